When a stock item is updated, the REST body carries a "unit changed" flag, but today that flag is only whatever the caller happened to set. The mapping never looks at which unit the stock currently has. A caller that forgets to set the flag, or sets it wrongly, sends an update with a new unit that the server is told is unchanged. Callers that already know the stock's current unit should be able to have the flag worked out for them. A flag the caller explicitly set should never be cleared, and existing update mapping must behave exactly as it does now.

The update mapping copies four values straight across: id, unitChanged, unitId and amount. The comment above it says so plainly. The flag and the unit id are taken as the caller set them, and nothing compares unitId with the stock's current unit. StockRepository builds its update body through this method. Whether the server learns about a unit switch therefore depends entirely on the code that filled in StockUpdateRequest. The mapper already holds the requested unitId. If it were also given the unit the stock has now, it could work out the flag itself. That is the missing piece.

I want to add a second public mapping for updates. It takes the current unit id alongside the request. It reuses the existing single-argument mapping for every field, then overwrites unitChanged. The new flag is the caller's own flag OR'd with "the requested unit differs from the current one". The OR matters. If a caller deliberately marks the unit as changed, perhaps because the amount is being converted, the comparison must not quietly reset that to false. The existing one-argument method stays untouched, so the repository's call compiles and produces the same body it does today.

There are other ways to fix this, and I am not taking them. One is to change the existing method to compare units. It cannot do that, because it has no current unit to compare against. Giving it a second parameter would break the repository call. Another is to drop the caller's flag and derive it purely from the comparison. That is simpler, but it would override callers who know something the mapper does not. An overload that keeps the old path intact and only adds derivation is the smallest change that closes the gap.

The awkward part is the id type. The getter's return type lives outside this class. It is probably a numeric id, boxed or primitive, but I would rather not tie the new method to a guess. So the current unit is accepted as an Object, and a small private helper does the comparison. When both ids are Numbers, it compares their long values, so an Integer 3 and a Long 3 count as the same unit. Otherwise it falls back to Objects.equals, which also covers the cases where one or both ids are null. Two nulls are the same unit. A null current unit against a non-null requested unit counts as a change, since the stock is gaining a unit it did not have. Objects.equals needs a new import of java.util.Objects.

Two examples. First, a request with unitId 3 and unitChanged false, against a stock whose current unit is 5. The existing method sends unitChanged false, and the new overload sends true. Second, the same request against a current unit of 3, passed as a Long while the request holds an Integer. The overload sends false, because the values match numerically. With unitChanged already true and the same units, both methods send true. In every case id, unitId and amount come out the same as from the single-argument method, because the overload delegates to it.

Some comments become wrong once the overload exists. The class header says the class has four static methods that copy one for one with no checks or defaults. It should describe the methods without a count and name the one update path that derives a value. The comment on the existing update method should still say that it compares nothing, and point to the overload for callers that know the current unit. The new method and the helper get their own short comments explaining the OR and the numeric comparison.

A test should pin down several things. A differing unit with the flag false yields true. Equal units with the flag false yield false. Equal units with the flag true still yield true. Mixed Integer and Long ids with the same value count as unchanged. A null current unit with a set requested unit counts as changed. A further test should check that the overload's id, unitId and amount match what the single-argument method produces for the same request.

@@ -1,6 +1,7 @@
 /*
- * Converts the app's stock and stock menu requests into REST request bodies with four static
- * methods. Each creates a new target and copies fields one for one, with no checks or defaults.
+ * Converts the app's stock and stock menu requests into REST request bodies with static methods.
+ * Each creates a new target and copies fields one for one, with no checks or defaults, except the
+ * update overload that works out the unit-changed flag from the stock's current unit.
  * Menu requests carry a name, plus an id on update. Stock requests carry the ingredient, unit and
  * amount, with the menu id on save and the stock id and unit-changed flag on update.
  */
@@ -14,6 +15,8 @@
 import com.lantaren.mobile.android.model.rest.stock.RestStockMenuUpdateRequest;
 import com.lantaren.mobile.android.model.rest.stock.RestStockSaveRequest;
 import com.lantaren.mobile.android.model.rest.stock.RestStockUpdateRequest;
+
+import java.util.Objects;
 
 public class Internal2RestStockMapper {
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The unitChanged flag and unitId are copied as the caller set them; nothing compares unitId
-     * with the stock's current unit.
+     * The unitChanged flag and unitId are copied as the caller set them; nothing here compares
+     * unitId with the stock's current unit. Callers that know the current unit can use the
+     * overload that takes it, which derives the flag.
      */
     public static RestStockUpdateRequest mapToRestStockUpdateRequest(StockUpdateRequest model) {
         RestStockUpdateRequest restModel = new RestStockUpdateRequest();
@@ -59,4 +63,27 @@
         return restModel;
     }
 
+    /**
+     * Maps the update request like the single-argument version, but also sets unitChanged when
+     * the requested unitId differs from currentUnitId, the unit the stock holds now. A flag the
+     * caller already set stays set, so a change the caller reported is never hidden.
+     */
+    public static RestStockUpdateRequest mapToRestStockUpdateRequest(StockUpdateRequest model, Object currentUnitId) {
+        RestStockUpdateRequest restModel = mapToRestStockUpdateRequest(model);
+        restModel.setUnitChanged(model.isUnitChanged() || !isSameUnit(model.getUnitId(), currentUnitId));
+
+        return restModel;
+    }
+
+    /**
+     * Numeric ids are compared by value, so an Integer and a Long holding the same id are the
+     * same unit; anything else, including null, is compared with equals.
+     */
+    private static boolean isSameUnit(Object requestedUnitId, Object currentUnitId) {
+        if (requestedUnitId instanceof Number && currentUnitId instanceof Number) {
+            return ((Number) requestedUnitId).longValue() == ((Number) currentUnitId).longValue();
+        }
+        return Objects.equals(requestedUnitId, currentUnitId);
+    }
+
 }
